The AP summary report can be narrowed by SSID, but this only works when the filter names a single SSID. With a condition such as SSID in ('corp', 'guest'), APs that do carry corp or guest are dropped, so the report comes out empty although matching APs exist.

Please make a list of SSIDs usable here: an AP stays in the report when its SSIDs contain at least one of the listed values. An empty value in the list should select nothing. Filters with one SSID must give the same rows as today, including case-sensitive matching.

The filter handling meets an SSID list in two places. Where the literal is unwrapped, ssid.substring(1, len-1) removes the first and the last character and nothing else. That is right for one quoted value, but for a list it only takes off the outermost quotes and leaves the inner quotes and commas in place. Later the cleanup loop takes that whole text and asks substring.indexOf(ssidfilter) whether the AP's gathered SSIDs contain it. Any AP for which the answer is -1 goes into mapkeysToRemove.

Take a list where ssid holds 'corp', 'guest' before the unwrapping. Afterwards it is corp', 'guest, with a quote, a comma, a space and a quote in the middle. An AP whose gathered SSIDs are corp,guest does not contain that text, so indexOf gives -1 and the AP is marked for removal, even though it carries both names. An AP with only guest fares no better. Unless an SSID happens to contain that odd sequence of characters, nothing survives. With the new test the same text separates into corp and guest, so both APs stay, while an AP with only lab is still removed.

For a single value nothing moves. The filter corp against corp,guest gives index 0 today and the AP is kept; under the new test the split yields the one piece corp, the same indexOf runs, and the AP is kept again. The search stays case-sensitive, so Lab still does not find lab1. It also stays a containment test, so corp still finds corp2. That looseness may deserve its own discussion, but tightening it here would change the rows of existing single-SSID reports, which the request rules out.

I could instead make getSSIDFilter return a collection of values. I decide against it because APListByLocationAndSSID assigns the result of getSSIDFilter to its own _ssidFilter, so the return type and the returned text both have to stay as they are. The cleanup method also takes the filter as a String, and subclasses could depend on that signature. Interpreting the text at the point of comparison leaves both contracts alone and puts the any-of rule in the one line that decides whether an AP stays. I leave a short comment at the unwrapping so that the odd-looking intermediate text is explained.

The separator is a closing quote, a comma and an opening quote, with optional whitespace around the comma. Splitting on a bare comma would be simpler, but it would break a single SSID that contains a comma, such as lab,east, into two values and keep APs that do not match it today. Requiring the quotes avoids that, and spaces inside a quoted value are preserved because only the whitespace between the quotes is consumed.

Empty values need care. The list '', 'corp' unwraps to ', 'corp, which splits into an empty piece and corp. Since indexOf with an empty argument returns 0 for any string, that empty piece would keep every AP, so the new method skips it and only corp counts. An empty value at the end disappears by itself, because String.split drops trailing empty pieces. One corner remains: a single literal that itself contains quote, comma, quote is read as a list. I accept that as very unlikely for an SSID.

The subclass report is the part I still have to check. It has its own validObject and probably compares records with _ssidFilter there, so a list may be rejected before the merged rows reach this cleanup. Its input from getSSIDFilter is the same text as before, so at least it does not get worse. The opening comment of the file speaks of one SSID, so I reword it to match.

A test should pin down a two-value list with and without a space after the comma, an AP that matches only the second value, an AP that matches neither, and a list with an empty first value. Alongside those, it should hold the single-value cases steady, including a name with a comma in it and one that differs only in case.

@@ -4,9 +4,10 @@
  * must run before any makeObject call, because every ReportObject constructor reads the static
  * details that initReport builds. CDP neighbor name, IP address, port and duplex values from
  * merged rows are joined with commas, and each value is tagged with "_div_" and a per-record key.
- * When the descriptor's display name matches the summary title, an SSID taken from the filter text
- * drives SQL queries that gather each AP's WLAN SSIDs, and APs whose SSIDs do not contain that
- * SSID are dropped. The merged rows are then reshaped for display and handed to the superclass
+ * When the descriptor's display name matches the summary title, an SSID condition in the filter
+ * text drives SQL queries that gather each AP's WLAN SSIDs, and APs whose SSIDs contain none of the
+ * values named by that condition are dropped. The merged rows are then reshaped for display and
+ * handed to the superclass
  * postProcess.
  */
 package com.cisco.server.reports.specializations;
@@ -122,6 +123,13 @@
 	private static final String AND_REGEX = " AND | and ";
 	private static final String OPERATORS_STR = " in |=";
 	private static final String SSID_STR = "SSID";
+	
+	/**
+	 * Separates the values of an SSID list once its outermost quotes are gone: a closing quote, a
+	 * comma and an opening quote. The quotes are required so that an SSID containing a comma stays
+	 * in one piece.
+	 */
+	private static final String SSID_LIST_REGEX = "'\\s*,\\s*'";
 	
 	
 	/**
@@ -585,8 +593,8 @@
 					}
 					substring = (String)ro._obj[ro._ad._mappingProfileIdx];
 				}
-				// indexOf is case-sensitive, so filter "Lab" does not match "lab1".
-				if(substring.indexOf(ssidfilter) == -1){
+				// With a list of SSIDs, finding any one of them keeps the AP.
+				if(!matchesSSIDFilter(substring, ssidfilter)){
 					mapkeysToRemove.add(mapkey);
 				}
 				
@@ -610,6 +618,26 @@
 			if(radios.containsKey(key))
 				radios.remove(key);
 		}
+	}
+
+	/**
+	 * Tells whether the gathered SSIDs contain at least one value of the filter. The filter is
+	 * either a single SSID such as "corp", or the text of a list without its outermost quotes: the
+	 * list ('corp', 'guest') arrives as "corp', 'guest" and stands for "corp" or "guest".
+	 */
+	private static boolean matchesSSIDFilter(String ssids, String ssidfilter)
+	{
+		for(String ssid : ssidfilter.split(SSID_LIST_REGEX)){
+			// indexOf finds an empty value in every string, so it must not select anything.
+			if(ssid.length() == 0){
+				continue;
+			}
+			// indexOf is case-sensitive, so filter "Lab" does not match "lab1".
+			if(ssids.indexOf(ssid) != -1){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -778,6 +806,8 @@
             {
                 continue;
             }
+            // Only the outermost quotes go; a list such as 'corp', 'guest' keeps its inner quotes
+            // and commas, and matchesSSIDFilter separates the values.
             ssid = ssid.substring(1, len-1);
 
             AesLogImpl.getInstance().trace(65536,
